The home page's link list never survives a restart. Every time it is built, a fresh link list is fetched from the server and shown, but it is never saved. The next start, and every reload, goes back to the bundled links in the database. The link file that start-up tries to read is never written, so that read always fails. A corrupt link file would also make construction throw, because the JSON is parsed outside any error handling.

The last usable list from the server should be kept on disk and used at start-up and on reload. An unreadable file should simply fall back to the local links.

Today the constructor runs initLinks, then loadLinkFile. On the first run, initLinks copies the bundled link.ini entries into the database and sets LINKS_FROM_FS_FLAG. So by the time loadLinkFile reads the flag it is true, and loadLinkFile opens a FileInputStream on linkFilePath. Nothing in the class ever writes that path. The open throws FileNotFoundException, the catch sets data to null, and the links from the database are kept. The file branch is dead weight: it exists to be read but has no writer.

At the end of loadLinkFile, fetchFirstHpData(1) is subscribed on every construction. Its list goes to cacheLinkIcons. Despite its name, that method only calls the two empty hooks onLinkListUpdated and onLinksLoaded on a background thread, then hands the list to listener.onLinksChanged on the main thread. The server list reaches the screen and nothing else. The links field keeps the local list, so getLinks disagrees with what was just shown. The next start shows the bundled list again until the network answers, and shows it for good if the network is down. reloadLinks, which HomePageManager calls, only runs initLinks. After the first run that means the database, so a reload also throws away whatever the server sent.

There is a second weakness in the same method. The read sits in a try block, but gson.fromJson is called after it, outside any catch. Once a file really exists at that path, a truncated or damaged one would throw a JsonSyntaxException out of the constructor. HomePageManager builds the loader directly with new CellDataLoader(ctx), so that would take the home page down with it.

The fix I want is to make the link file the store for the last server list. The storage side is already laid out for this. The path is computed, the directory is created with mkdirs, the reading side expects a JSON array of LinkItemInfo, and the constructor order already lets the file override the database links. What is missing is the writer and a safe reader. I add writeLinkFile, which serialises the list with Gson using the same TypeToken the reader uses, so the round trip stays in one format. It writes to linkFilePath plus ".tmp" and then renames that over the real file. If the write fails partway or the rename fails, the temporary file is deleted and the previous list stays intact. On Android renameTo replaces an existing target, so no separate delete of the old file is needed.

For reading, I pull the line-joining loop and the parse into one private parseLinks(InputStream). It closes the stream in a finally block and returns null on any exception, including a JSON syntax error, and on empty content. readLinkFile wraps it for linkFilePath and returns null when the file does not exist. loadLinkFile then reduces to choosing its source, the asset when the flag is unset and the file otherwise. A non-null, non-empty result replaces links and calls onLinksLoaded as before.

There is one deliberate difference. Before, a file holding "[]" would have replaced links with an empty list. Now an empty result keeps the links from initLinks. Since the writer never stores an empty list, the only way to hit this is a hand-made or foreign file, and keeping something on screen is the better outcome.

I considered writing the server list into the database with toLinkEntity and LinkItemEntity.addOrUpdate, the way initLinks stores the assets. That would also make reloadLinks pick it up without touching the file. But addOrUpdate can only add or overwrite rows. Links the server dropped would stay in the table, and the class has no link delete to call. The database list would slowly become a union of every list ever served. The file is replaced whole, so it mirrors exactly the last answer. It also reuses the override order the constructor already has, so I leave the database as the store for the bundled links and make the file win over it.

reloadLinks therefore has to honour the file too. It still runs initLinks first, so the first-run asset import and the flag behave as before. Then, if readLinkFile returns a non-empty list, that list replaces links. Start-up and reload now agree on which list wins. As before, no listener is called from reloadLinks.

The write belongs in cacheLinkIcons' doInBackground, which already runs off the main thread, so the disk IO does not block the UI. I only write when the list is non-empty. A server answer with no links should not erase a good stored list. The listener still receives that empty list as it does today, so what the screen shows on an empty answer does not change. In onPostExecute I now also set links to the received list before calling the listener. That way getLinks returns what the listener was just told, which callers will notice: after a successful fetch, getLinks gives the server list rather than the local one. A null list is still ignored.

Edge cases: the .tmp name sits next to the link file in the homepage directory, which loadLinkFile already creates. When the flag is unset, loadLinkFile still deletes any existing link file and reads the asset. That only matters if preferences were cleared while the file survived, and it keeps the rule that a fresh install starts from the bundled list. Writing and reading both use the platform default charset, the same one the reader used before, so any non-ASCII titles round-trip consistently. LinkItemInfo is built by Gson from JSON in both the asset and file reads, so it probably holds only plain fields that serialise back cleanly. That still needs checking for any non-serialisable member.

The comments need updating. The file header says links come from the database or the asset, which is no longer the whole story. The constructor note says a missing file is the normal case and the initLinks links are kept. The LINK_FILE_NAME note should say what the file holds. The reloadLinks and cacheLinkIcons notes describe behaviour that changes. I update each to match.

Take a first install where the network answers with a non-empty list. Under the present code, the listener shows that list, getLinks returns the asset-derived list, and the next start shows the asset list until the network answers again. With no network, it stays that way. Under the new code, the list is written to the link file and links is set to it. On the next start, initLinks builds the database list, then loadLinkFile reads the file, and the server list replaces it before any network call. With no network, the server list still shows.

Now suppose the link file contains a damaged "[{" left by an interrupted process. Under the present code, the FileInputStream read succeeds, data is "[{", and gson.fromJson throws out of the constructor. Under the new code, parseLinks catches the exception and returns null, and links stays as the database list. The temp-and-rename write makes such a file unlikely from this class in the first place.

A test should pin down the following: a written list reads back equal through readLinkFile; an empty server list leaves the previous file untouched; a malformed file yields null from readLinkFile and does not throw from the constructor; reloadLinks returns the file list when one exists and the database list when it does not; and getLinks matches the list passed to onLinksChanged.

@@ -2,7 +2,9 @@
  * Loads and persists the home page's link and cell lists. The constructor runs initLinks,
  * loadLinkFile and initCells in that order. Links come from the database once LINKS_FROM_FS_FLAG
  * is set; otherwise they come from the bundled link.ini asset, which is also written to the
- * database. Cells come from the database once CELLS_IN_DB_FLAG is set; otherwise they come from a
+ * database. The last non-empty link list received from the server is kept in the link file and,
+ * when present, takes the place of those links at start-up and on reload. Cells come from the
+ * database once CELLS_IN_DB_FLAG is set; otherwise they come from a
  * network fetch with database and asset fallbacks. Asynchronous results are observed on the main
  * thread and reported through the HomeDataListener given to setListener.
  */
@@ -39,8 +41,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +56,8 @@
 // 提供Cell等数据的缓存管理
 public class CellDataLoader {
 	/**
-	 * Joined to the homepage storage directory in loadLinkFile to form linkFilePath.
+	 * Joined to the homepage storage directory in loadLinkFile to form linkFilePath. The file holds
+	 * the last non-empty link list received from the server, as a JSON array of LinkItemInfo.
 	 */
 	public static final String LINK_FILE_NAME = "link";
 	/**
@@ -93,8 +98,9 @@
 	
 	/**
 	 * Order matters: initLinks sets LINKS_FROM_FS_FLAG on its first run, so when loadLinkFile
-	 * reads the flag it is already true and it reads linkFilePath instead of the asset. If that
-	 * file is missing, the read fails, data stays null and the links from initLinks are kept.
+	 * reads the flag it is already true and it reads linkFilePath instead of the asset. That file
+	 * holds the last non-empty link list received from the server; until one has arrived, or when
+	 * the file is empty or does not parse, the links from initLinks are kept.
 	 */
 	public CellDataLoader(Context context) {
 		cellRepository = new HomePageApi();
@@ -176,22 +182,56 @@
 		}
 		linkFilePath = linkDir + File.separator + LINK_FILE_NAME;
 		File file = new File(linkFilePath);
-		String data = null;
+		List<LinkItemInfo> loaded = null;
+		// 标志未设置时从assets中加载
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean linksFromFs = pref.getBoolean(LINKS_FROM_FS_FLAG, false);
+		if(!linksFromFs) {
+			if(file.exists()) {
+				file.delete();
+			}
+			try {
+				loaded = parseLinks(SunApp.getAppContext().getAssets().open("link.ini"));
+			} catch (Exception e) {
+				loaded = null;
+			}
+		} else {
+			loaded = readLinkFile();
+		}
+
+		// A list that parses and is not empty replaces the links built by initLinks.
+		if (loaded != null && loaded.size() > 0) {
+			links = loaded;
+			onLinksLoaded(links);
+		}
+		// The network fetch runs on every construction whatever the local result. Its list goes to
+		// cacheLinkIcons on the main thread, and errors are dropped, leaving the local links in
+		// place.
+		cellRepository.fetchFirstHpData(1)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<List<LinkItemInfo>>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+					}
+
+					@Override
+					public void onNext(List<LinkItemInfo> linkList) {
+						cacheLinkIcons(linkList);
+					}
+				});
+	}
+
+	/**
+	 * Reads the stream to its end as one JSON array of links and closes it; returns null when the
+	 * content is empty, cannot be read or does not parse.
+	 */
+	private List<LinkItemInfo> parseLinks(InputStream inputStream) {
 		try {
-			InputStream inputStream = null;
-			// 标志未设置时从assets中加载
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean linksFromFs = pref.getBoolean(LINKS_FROM_FS_FLAG, false);
-			
-			if(!linksFromFs) {
-				if(file.exists()) {
-					file.delete();
-				}
-				inputStream  = SunApp.getAppContext().getAssets().open("link.ini");
-			} else {
-				inputStream = new FileInputStream(file);
-			}
-			
 			// 将整个文件读取到字符串中
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = null;
@@ -201,38 +241,36 @@
 			while((line = reader.readLine()) != null) {
 				b.append(line);
 			}
-			data = b.toString();
-			inputStream.close();
+			String data = b.toString();
+			if (data.length() == 0) {
+				return null;
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(data, new TypeToken<List<LinkItemInfo>>(){}.getType());
 		} catch (Exception e) {
-			data = null;
-		}
-		
-		if (data != null && data.length() > 0) {
-			Gson gson = new Gson();
-			// A successful parse replaces the links built by initLinks with the file's contents.
-			links = gson.fromJson(data, new TypeToken<List<LinkItemInfo>>(){}.getType());
-			onLinksLoaded(links);
-		}
-		// The network fetch runs on every construction whatever the local result. Its list goes to
-		// cacheLinkIcons on the main thread, and errors are dropped, leaving the local links in
-		// place.
-		cellRepository.fetchFirstHpData(1)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<LinkItemInfo>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onNext(List<LinkItemInfo> linkList) {
-						cacheLinkIcons(linkList);
-					}
-				});
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the links stored at linkFilePath, or null when the file is absent, empty or
+	 * unreadable.
+	 */
+	private List<LinkItemInfo> readLinkFile() {
+		File file = new File(linkFilePath);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return parseLinks(new FileInputStream(file));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void onLinkListUpdated(List<LinkItemInfo> linkList) {
@@ -300,11 +338,16 @@
 	}
 
 	/**
-	 * Re-reads links only through initLinks, which after the first run means the database; no
-	 * listener is notified.
+	 * Re-reads links through initLinks, which after the first run means the database, and then
+	 * lets a non-empty list stored in the link file take their place, as at start-up; no listener
+	 * is notified.
 	 */
 	public void reloadLinks() {
 		initLinks();
+		List<LinkItemInfo> stored = readLinkFile();
+		if (stored != null && stored.size() > 0) {
+			links = stored;
+		}
 	}
 
 	public void fetchCellGroups() {
@@ -522,8 +565,9 @@
 	}
 
 	/**
-	 * The background step only calls the two empty hooks, so the list reaches the listener
-	 * unchanged in onPostExecute on the main thread; a null list is ignored.
+	 * The background step stores a non-empty list in the link file and calls the two empty hooks;
+	 * in onPostExecute on the main thread the list becomes links and reaches the listener
+	 * unchanged. A null list is ignored.
 	 */
 	private void cacheLinkIcons(final List<LinkItemInfo> linkList) {
 		if(linkList != null) {
@@ -531,6 +575,10 @@
 
 				@Override
 				public List<LinkItemInfo> doInBackground(List<LinkItemInfo>... params) {
+							// An empty answer is not stored, so the last non-empty list stays on disk.
+							if (linkList.size() > 0) {
+								writeLinkFile(linkList);
+							}
 							onLinkListUpdated(linkList);
 							onLinksLoaded(linkList);
 					return linkList;
@@ -538,10 +586,43 @@
 
 				@Override
 				public void onPostExecute(List<LinkItemInfo> linkList) {
+					links = linkList;
 					listener.onLinksChanged(linkList);
 				}
 			}.execute(linkList);
 		}
 	}
 
+	/**
+	 * Stores linkList at linkFilePath in the JSON form loadLinkFile reads. The list goes to a
+	 * temporary file first, which is then renamed over the old one, so a failed write leaves the
+	 * previous list intact. Returns whether the new list is in place.
+	 */
+	private boolean writeLinkFile(List<LinkItemInfo> linkList) {
+		File file = new File(linkFilePath);
+		File tempFile = new File(linkFilePath + ".tmp");
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile));
+			Gson gson = new Gson();
+			writer.write(gson.toJson(linkList, new TypeToken<List<LinkItemInfo>>(){}.getType()));
+			writer.close();
+			writer = null;
+			if (tempFile.renameTo(file)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		tempFile.delete();
+		return false;
+	}
+
 }
